The exercise page gets its day/night colors only partly right. In night mode the explanation text is never recolored, so it keeps whatever color the layout gives it on the dark panel. The mode is also read only once, when the page is first bound. When the host later rebuilds the option rows, for example to reveal the answers after the user has switched modes, the rows and the page keep the old mode's colors. Every text and background on the page should follow the current day/night preference each time the rows are rebuilt.

Today `bindQuestion` reads the preference `"excercise_is_night_mode"` into the `nightMode` field once. Two `if (nightMode)` blocks at the end of that method then color the bottom panel, the title and the two root views. `showOptions` builds each option row and picks the row icon and the two row text colors from the same field. The field comment states this outright: the value is read in `bindQuestion`, and `showOptions` uses the value stored then.

That leaves two gaps. The first is the explanation text. `tvPlaySequentialDesc` gets HTML through `setHtml` and sits inside `rlPlaySequentialBottom`, whose background switches between `shape_excercise_night_background` and `shape_excercise_white_background`. Nothing ever calls `setTextColor` on it. The title, by contrast, is set to `white` or `font_color_03`. So the explanation probably keeps a fixed color from the layout, most likely a dark one, and in night mode it lands on the night panel background with poor contrast.

The second gap is timing. The host activity holds these fragments in a list and calls `showOptions(isNext)` on one of them later, long after `initView` has run. If the user changes the day/night choice in between, the rebuilt rows still use the stale `nightMode`. The page's backgrounds and title stay as they were, too. The page ends up in one mode while the preference says the other.

I want one place that decides how the page outside the option rows is colored for the current mode, and I want it applied both at bind time and whenever rows are rebuilt. I will pull the two trailing color blocks of `bindQuestion` into a private `applyNightMode`. That method sets the root, root2 and bottom backgrounds as before, and sets one text color on both the title and the explanation. It reuses the title's colors, `white` at night and `font_color_03` by day, because the explanation sits in the same kind of surface as the rest of the page. These are already the colors the page uses for readable text in each mode, so they are the natural choice.

`showOptions` will reread the preference at the start of its non-null branch and then call `applyNightMode` before it builds any rows. That way rows and page always agree, and a host that calls `showOptions` after a mode switch gets the whole page in the new mode. The rows' own colors are now computed once before the loop as `rowTextColor` and `rowIcon`, rather than branching on every iteration. This is the same choice expressed once, and it keeps the row palette next to the point where the mode is read.

Another route would be to leave `showOptions` alone and add a public refresh method for the host to call when the mode toggles. That would need the activity to change. It would also still leave the stale rows problem for any call to `showOptions` that comes first. Rereading inside `showOptions` fixes the case the program already exercises, with no change to callers. Rereading on `onResume` was another option, but fragments kept in a pager do not resume in a way I can rely on here, while `showOptions` is already the entry point the host uses to refresh a page.

The preference key now appears in two places, so I will lift it into a private constant `NIGHT_MODE_KEY` holding exactly the same string. The stored preference is untouched. Only the duplication of the literal goes away. The field comment on `nightMode` becomes false, so it is rewritten to say the value is read in `bindQuestion` and again on each `showOptions` call. The javadoc of `showOptions` gains a sentence saying each call rereads the mode and recolors the page. The comment above the old color blocks in `bindQuestion` now says the call colors the title, the explanation text and the backgrounds.

Order of operations matters a little. When `optionsShown` is false, `bindQuestion` calls `showOptions(false)`, which rereads the mode and runs `applyNightMode`. Then `bindQuestion` itself calls `applyNightMode` again. Both runs use the same `nightMode`, since nothing changes it between them, so the second is redundant but harmless. I keep the call in `bindQuestion` because when `optionsShown` is already true, `showOptions` is skipped there and the page still needs its colors.

`applyNightMode` touches `rootView`, `rootView2`, `rlPlaySequentialBottom`, the title and the explanation. Inside `showOptions` I only call it in the branch where `llPlaySequentialSelect` is non-null. These views are bound together in one ButterKnife pass, so the others are non-null there too. The else branch still only clears `optionsShown`, exactly as now, so a call before the views exist stays a no-op.

An example with night mode on at first bind and then switched to day before the host calls `showOptions(true)`. Today `nightMode` is still true, so each row gets `icon_button_n_bg` and white text, `rootView` stays black, and `rootView2` keeps `bg_playbar_show_n`. Correct answers get `icon_hook` and lose their letter. With the change, the call reads false, sets `rootView` to white, `rootView2` to `bg_playbar_show` and the bottom panel to `shape_excercise_white_background`. The title and explanation are colored `font_color_03`, and the rows use `icon_button_bg` and `font_color_03`. Correct rows are still swapped to `icon_hook` with the letter hidden, because that test is unchanged.

A second example: a question with a non-empty `getExplainEasy`, bound in night mode. Today the panel is shown with the night background, and the explanation text keeps its layout color. With the change, the explanation is set to `white`, matching the title above it. In day mode it becomes `font_color_03`. If that already matches the layout color, nothing visible changes by day.

What stays the same: the type label images, the title indentation, the choice of skill content over the easy explanation over the detailed one, the visibility rule for the panel and separators, and the substring answer test. The three strings `"pos"`, `"data"` and the preference key also keep their values. `showOptions` keeps its public signature, so the host's `fragment.showOptions(isNext)` compiles and behaves as before, apart from the colors it now refreshes.

A test should bind a fragment with the preference false, then set it to true and call `showOptions(true)`. It should check that the root background is black, the title and explanation text colors are white, and each row icon that is not a correct answer is `icon_button_n_bg`. It should also check that `setTextColor` is applied to `tvPlaySequentialDesc` in both modes, and that calling `showOptions` before the views are bound still only leaves `optionsShown` false and throws nothing.

@@ -67,7 +67,13 @@
     private QuestionBean question;
     private int position;
     /**
-     * Read from preferences in bindQuestion; showOptions uses the value stored then.
+     * Preference that holds the day/night choice for the exercise pages.
+     */
+    private static final String NIGHT_MODE_KEY = "excercise_is_night_mode";
+
+    /**
+     * Read from preferences in bindQuestion and again on every showOptions call, so rows rebuilt
+     * after the mode changes match the current choice.
      */
     private boolean nightMode;
 
@@ -110,7 +116,7 @@
     }
 
     private void bindQuestion() {
-        nightMode = SpUtils.getBoolean("excercise_is_night_mode", false);
+        nightMode = SpUtils.getBoolean(NIGHT_MODE_KEY, false);
         // Types 1 and 2 each have their own label image; any other value gets the third.
         if (question.getType() == 1) {
             ivPlaySequentialTitleLabel.setImageResource(R.mipmap.icon_danxuan_bg);
@@ -179,35 +185,52 @@
             // false leaves answers unmarked on first display.
             showOptions(false);
         }
-        // Option rows choose their own colors from nightMode inside showOptions; this only colors
-        // the title and the backgrounds.
+        // Option rows choose their own colors from nightMode inside showOptions; this colors the
+        // title, the explanation text and the backgrounds.
+        applyNightMode();
+    }
+
+    /**
+     * Colors the parts of the page outside the option rows for the current nightMode: the page
+     * and panel backgrounds, the title and the explanation text. The explanation shares the
+     * title's color so it stays readable on either panel background.
+     */
+    private void applyNightMode() {
+        int textColor;
         if (nightMode) {
             //黑夜模式
-            rlPlaySequentialBottom.setBackgroundResource(R.mipmap.shape_excercise_night_background);
-            tvPlaySequentialTitle.setTextColor(ResourceUtil.getColor(R.color.white));
-        } else {
-            //白天模式
-            rlPlaySequentialBottom.setBackgroundResource(R.mipmap.shape_excercise_white_background);
-            tvPlaySequentialTitle.setTextColor(ResourceUtil.getColor(R.color.font_color_03));
-        }
-        if (nightMode) {//黑夜模式
+            textColor = ResourceUtil.getColor(R.color.white);
             rootView.setBackgroundColor(ResourceUtil.getColor(R.color.black));
             rootView2.setBackgroundResource(R.mipmap.bg_playbar_show_n);
-        } else {//白天模式
+            rlPlaySequentialBottom.setBackgroundResource(R.mipmap.shape_excercise_night_background);
+        } else {
+            //白天模式
+            textColor = ResourceUtil.getColor(R.color.font_color_03);
             rootView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
             rootView2.setBackgroundResource(R.mipmap.bg_playbar_show);
-        }
+            rlPlaySequentialBottom.setBackgroundResource(R.mipmap.shape_excercise_white_background);
+        }
+        tvPlaySequentialTitle.setTextColor(textColor);
+        tvPlaySequentialDesc.setTextColor(textColor);
     }
 
     /**
      * Rebuilds every option row from the JSON selection list. When isShow is true, each option
-     * whose letter is in the answer has its letter swapped for a check mark.
+     * whose letter is in the answer has its letter swapped for a check mark. Each call first
+     * rereads the day/night preference and recolors the page, so the rows and the page around
+     * them always share the current mode.
      */
     public void showOptions(boolean isShow) {
         // Without bound views, nothing is built and optionsShown is cleared, so a later
         // bindQuestion builds the rows.
         if (llPlaySequentialSelect != null) {
             optionsShown = true;
+            // Reread the mode so rows rebuilt after it changes do not keep the colors of the first
+            // bind, and recolor the rest of the page to match them.
+            nightMode = SpUtils.getBoolean(NIGHT_MODE_KEY, false);
+            applyNightMode();
+            int rowTextColor = ResourceUtil.getColor(nightMode ? R.color.white : R.color.font_color_03);
+            int rowIcon = nightMode ? R.mipmap.icon_button_n_bg : R.mipmap.icon_button_bg;
             // Clearing first makes repeated calls replace the rows instead of appending to them.
             llPlaySequentialSelect.removeAllViews();
             // The selection is a JSON array holding one HTML string per option.
@@ -220,15 +243,9 @@
                 ImageView ivPlaySequentialIcon = linearLayout.findViewById(R.id.iv_play_sequential_icon);
                 TextView tvPlaySequentialSelect = linearLayout.findViewById(R.id.tv_play_sequential_select);
                 HtmlTextView tvPlaySequentialSelectContent = linearLayout.findViewById(R.id.tv_play_sequential_select_content);
-                if (nightMode) {
-                    ivPlaySequentialIcon.setImageResource(R.mipmap.icon_button_n_bg);
-                    tvPlaySequentialSelect.setTextColor(ResourceUtil.getColor(R.color.white));
-                    tvPlaySequentialSelectContent.setTextColor(ResourceUtil.getColor(R.color.white));
-                } else {
-                    ivPlaySequentialIcon.setImageResource(R.mipmap.icon_button_bg);
-                    tvPlaySequentialSelect.setTextColor(ResourceUtil.getColor(R.color.font_color_03));
-                    tvPlaySequentialSelectContent.setTextColor(ResourceUtil.getColor(R.color.font_color_03));
-                }
+                ivPlaySequentialIcon.setImageResource(rowIcon);
+                tvPlaySequentialSelect.setTextColor(rowTextColor);
+                tvPlaySequentialSelectContent.setTextColor(rowTextColor);
                 // The letter is shown as the row label and also used to test against the answer.
                 String slectStr = DateUtils.getOptionLetter(i);
                 tvPlaySequentialSelect.setText(slectStr);
